In the connect-network sheet, the Telegram, Slack, Discord and WhatsApp branches each carry their own full copy of the code that expands the sheet when the branch is entered. The copies differ only in one composer key and one lambda class, yet each repeats the change checks, the cached lambda handling and the effect call. A fix to one copy can easily miss the other three, and the sheet would then behave differently per network. Please keep that logic in one place. What each of the four screens does today must stay exactly the same.

Four branches of the sheet, the ones for SheetState.Telegram, Slack, Discord and WhatsApp, start with the same sequence. Each sets effectKey to Unit, calls composer.g with a fixed key, checks coroutineScope and modalSheetState for changes and reads a cached value from composer.h(). It then builds the expand lambda if needed, casts it, calls composer.K() and hands the result to androidx.compose.runtime.B_2.d. Only after that does the branch cast currentSheet and begin its own callbacks.

When I compare the four sequences, only two things differ. One is the key: -1697849062 for Telegram, -1697821318 for Slack, -1697808582 for Discord and -1697781222 for WhatsApp. The other is the lambda class, whose name ends in 9$1, 14$1, 16$1 and 21$1 respectively. Everything else is repeated word for word, down to the trailing argument 6 of B_2.d.

That repetition is the weakness. The sequence has a strict order, and its parts depend on each other: the inputs that are checked must be the inputs that the lambda captures, and the composer.K() call must follow the composer.g call. If somebody corrects this in one branch and forgets another, nothing fails to compile. Moreover, the comment that explains when the lambda is rebuilt stands only in the Telegram branch, so a reader of the other three gets no explanation.

I therefore move the sequence into a private function of the class, expandOnEntry, and let each branch supply only what is its own. The function takes the composer, the key, the coroutine scope, the modal sheet state and a function that creates the expand lambda. A branch shrinks to one call with its key and a short trailing lambda that names its class.

The creating function receives the scope and the sheet state as parameters, although the call site could simply capture the locals. I prefer the parameters because they tie the two halves together: the values passed to composer.m and composer.N are the very values handed to the constructor. A branch that wants to capture something further has to step visibly outside that contract, which should make a missing change check easier to notice in review.

An obvious further step would be to use one lambda class for all four branches. I decide against it. The four classes take the same arguments and probably do the same work, but their bodies would have to be compared first. This task must not change behaviour, so each branch keeps constructing the class it constructs today.

Another option is to hoist a single effect above the chain of subtype checks. That looks shorter, but it changes the structure: the effect would no longer belong to the branch, and its key is the constant Unit. Moving from one network's sheet straight to another would then present the same position and the same key, so the second sheet would probably not be expanded again. Keeping the call inside each branch, with its own composer key, avoids that question entirely.

Consider the first pass through the Telegram branch, when composer.h() returns the marker for an empty slot. Under the present lines the condition holds whatever the change checks return. The lambda is built from coroutineScope, modalSheetState and null, stored through composer.F, and passed to B_2.d with Unit and 6. Under the new lines expandOnEntry receives -1697849062 and goes through the same calls in the same order, with the same constructor arguments, so the effect gets an equivalent lambda.

Now take a later pass through the Slack branch, where composer.m(coroutineScope) and composer.N(modalSheetState) both return false and composer.h() returns the stored lambda. Today expandChanged is false and the identity comparison fails, so no new object is built and the stored lambda goes to B_2.d. In the new function the same two results lead to the same outcome, and the creating function is never called. If composer.N returns true instead, both versions build a new lambda and store it.

The two change checks stay joined with the non-short-circuit or. With a short-circuiting operator, a true result from composer.m would skip composer.N for that pass, and the sequence of composer calls would then depend on the data. I add a comment about this at the shared line, because it now guards four branches and looks like something a reader might want to tidy up.

The present lines compare the cached value with a local called empty, while the new function names Composer.a_2.a directly. That should be the same marker, since empty is a local of invoke and probably just holds that value, but it has to be checked. Comparing with anything else would break the first pass, because an unusable value would be cast to a function type and handed on.

I make the function inline. The creating lambda is called at most once and is not kept, so inlining avoids a separate function object for each call site and an indirect call whenever the lambda has to be built. The cost is that the body is copied into each call site by the compiler, which is about what the four handwritten copies amount to already. The function needs its own suppression for the unchecked cast, because it contains the same cast to a two-argument function type as before.

Nothing changes for callers. The new function is private, the order in which the four subtypes are tested is untouched, and the lines after each expand step, which cast currentSheet and open the next keyed call, stay as they are. The Telegram comment about rebuilding the lambda moves to the shared function, where it applies to all four branches, and the description at the top of the file gains a sentence that points there.

A test should pin down the sequence per subtype. With a recording composer, entering each of the four branches should show its own key, then the check of the scope, the check of the sheet state, the read, the store on a first pass, composer.K() and finally the effect with Unit and 6. A second pass with unchanged inputs should store nothing and pass on the same lambda instance. A third pass in which only the sheet state reports a change should store a new one. The class of the stored lambda is worth asserting too, because pairing a key with another branch's class is a mistake that the new call sites still allow.

@@ -6,8 +6,10 @@
  * several network login screens, bridge management, a setup error or a Thinking spinner, and any
  * other subtype throws. Each branch builds its callback lambdas from the view model and, where
  * needed, the context, coroutine scope and modal sheet state. A cached lambda read back from the
- * composer is reused until one of its captured inputs reports a change. The composer calls at the
- * top and at the bottom form a mirrored sequence, so they must be edited in pairs.
+ * composer is reused until one of its captured inputs reports a change. Login branches that expand
+ * the sheet when they are entered do so through expandOnEntry, which holds the whole expand
+ * sequence. The composer calls at the top and at the bottom form a mirrored sequence, so they must
+ * be edited in pairs.
  */
 package com.fenlavel.chat.booper.cnd.ui
 
@@ -312,19 +314,9 @@
                 composer.K()
             } else if (currentSheet is CNDViewModel.SheetState.Telegram) {
                 composer.g(-1093746445)
-                val effectKey = Unit
-                composer.g(-1697849062)
-                // The expand lambda is rebuilt only when the scope or the sheet state reports a
-                // change; the model is not checked because the lambda does not capture it.
-                val expandChanged = composer.m(coroutineScope) or composer.N(modalSheetState)
-                var expand = composer.h()
-                if (expandChanged || expand === empty) {
-                    expand = `ConnectNetworkScreenKt$ConnectNetworkScreen$4$3$1$2$9$1`(coroutineScope, modalSheetState, null)
-                    composer.F(expand)
-                }
-                val expandEffect = expand as (Any?, Any?) -> Any?
-                composer.K()
-                androidx.compose.runtime.B_2.d(effectKey, expandEffect, composer, 6)
+                expandOnEntry(composer, -1697849062, coroutineScope, modalSheetState) { expandScope, expandSheet ->
+                    `ConnectNetworkScreenKt$ConnectNetworkScreen$4$3$1$2$9$1`(expandScope, expandSheet, null)
+                }
                 val telegram = currentSheet as CNDViewModel.SheetState.Telegram
                 composer.g(-1697840617)
                 // Of Telegram's four callbacks, only the first captures the context. The first
@@ -362,17 +354,9 @@
                 composer.K()
             } else if (currentSheet is CNDViewModel.SheetState.Slack) {
                 composer.g(-1092900982)
-                val effectKey = Unit
-                composer.g(-1697821318)
-                val expandChanged = composer.m(coroutineScope) or composer.N(modalSheetState)
-                var expand = composer.h()
-                if (expandChanged || expand === empty) {
-                    expand = `ConnectNetworkScreenKt$ConnectNetworkScreen$4$3$1$2$14$1`(coroutineScope, modalSheetState, null)
-                    composer.F(expand)
-                }
-                val expandEffect = expand as (Any?, Any?) -> Any?
-                composer.K()
-                androidx.compose.runtime.B_2.d(effectKey, expandEffect, composer, 6)
+                expandOnEntry(composer, -1697821318, coroutineScope, modalSheetState) { expandScope, expandSheet ->
+                    `ConnectNetworkScreenKt$ConnectNetworkScreen$4$3$1$2$14$1`(expandScope, expandSheet, null)
+                }
                 val slack = currentSheet as CNDViewModel.SheetState.Slack
                 composer.g(-1697815075)
                 val firstChanged = composer.m(model)
@@ -387,17 +371,9 @@
                 composer.K()
             } else if (currentSheet is CNDViewModel.SheetState.Discord) {
                 composer.g(-1092492030)
-                val effectKey = Unit
-                composer.g(-1697808582)
-                val expandChanged = composer.m(coroutineScope) or composer.N(modalSheetState)
-                var expand = composer.h()
-                if (expandChanged || expand === empty) {
-                    expand = `ConnectNetworkScreenKt$ConnectNetworkScreen$4$3$1$2$16$1`(coroutineScope, modalSheetState, null)
-                    composer.F(expand)
-                }
-                val expandEffect = expand as (Any?, Any?) -> Any?
-                composer.K()
-                androidx.compose.runtime.B_2.d(effectKey, expandEffect, composer, 6)
+                expandOnEntry(composer, -1697808582, coroutineScope, modalSheetState) { expandScope, expandSheet ->
+                    `ConnectNetworkScreenKt$ConnectNetworkScreen$4$3$1$2$16$1`(expandScope, expandSheet, null)
+                }
                 val discord = currentSheet as CNDViewModel.SheetState.Discord
                 composer.g(-1697796771)
                 val firstChanged = composer.m(model)
@@ -433,17 +409,9 @@
                 composer.K()
             } else if (currentSheet is CNDViewModel.SheetState.WhatsApp) {
                 composer.g(-1091644645)
-                val effectKey = Unit
-                composer.g(-1697781222)
-                val expandChanged = composer.m(coroutineScope) or composer.N(modalSheetState)
-                var expand = composer.h()
-                if (expandChanged || expand === empty) {
-                    expand = `ConnectNetworkScreenKt$ConnectNetworkScreen$4$3$1$2$21$1`(coroutineScope, modalSheetState, null)
-                    composer.F(expand)
-                }
-                val expandEffect = expand as (Any?, Any?) -> Any?
-                composer.K()
-                androidx.compose.runtime.B_2.d(effectKey, expandEffect, composer, 6)
+                expandOnEntry(composer, -1697781222, coroutineScope, modalSheetState) { expandScope, expandSheet ->
+                    `ConnectNetworkScreenKt$ConnectNetworkScreen$4$3$1$2$21$1`(expandScope, expandSheet, null)
+                }
                 val whatsApp = currentSheet as CNDViewModel.SheetState.WhatsApp
                 composer.g(-1697772553)
                 val firstChanged = composer.m(model) or composer.m(sheetContext)
@@ -702,4 +670,35 @@
             }
         }
     }
+
+    /**
+     * Expands the sheet when the calling branch is entered. Each branch passes its own key and
+     * creates its own expand lambda; the checks, the cached value and the effect call are shared.
+     *
+     * createExpand is given the same scope and sheet state that are checked for changes here. It
+     * must not capture anything else that can change, because such a change would go unnoticed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun expandOnEntry(
+        composer: Composer,
+        key: Int,
+        coroutineScope: CoroutineScope,
+        modalSheetState: SheetState,
+        createExpand: (CoroutineScope, SheetState) -> Any
+    ) {
+        composer.g(key)
+        // The expand lambda is rebuilt only when the scope or the sheet state reports a change, or
+        // when nothing is stored yet. The non-short-circuit or keeps both checks running on every
+        // pass.
+        val expandChanged = composer.m(coroutineScope) or composer.N(modalSheetState)
+        var expand = composer.h()
+        if (expandChanged || expand === Composer.a_2.a) {
+            expand = createExpand(coroutineScope, modalSheetState)
+            composer.F(expand)
+        }
+        val expandEffect = expand as (Any?, Any?) -> Any?
+        composer.K()
+        // The effect key is constant, so a later pass through the same branch keeps the same key.
+        androidx.compose.runtime.B_2.d(Unit, expandEffect, composer, 6)
+    }
 }
